The history of a report instance can only be read for one exact period instant. Reviewing what happened to a report over a quarter or a year means one lookup per period, and the caller must know each stored timestamp exactly, or nothing is found. Neither the current state of every period in a range nor an organization's history over a time span can be fetched at all. Callers need the history over a period range, a count of it for paging, and the latest operation per period. Entries already in memory must be filterable and groupable the same way the database does it.

The entity records one operation on a report instance. That instance is identified by report id, template id, organization, period time, interval and currency. Every read query it declares on history entries pins the period with `h.time = ?`. Both `findLimitRecord` and `findLimitRecordByReportId` compare the time for exact equality and sort by `operateTime desc`. The comment on the `time` field says outright that a lookup must pass exactly the same instant to match. The column is a full timestamp (`TemporalType.TIMESTAMP`), so "the same period" means the same millisecond, not the same day.

This is fine for the screen that shows the history of the instance currently open. The DAO runs `findLimitRecord` with a limit of 20 for exactly that. It falls short as soon as someone wants a wider view. Take a quarterly report whose instances are stored with the quarter-end instants of 2023. Today, showing the year's activity takes four separate `findLimitRecord` calls, each with the exact quarter-end timestamp. If a caller passes 2023-03-31 12:00 instead of the stored 2023-03-31 00:00, the query returns an empty list with no hint of why. There is also no way to ask which state each period of the year is in. Answering that means one query per period followed by taking the head of each list. And there is no organization-wide view at all.

What I want is a small family of named queries that take the period as a half-open range, with a start that is included and an end that is excluded, instead of a single instant. Half-open is the right choice for timestamps. Consecutive ranges such as [2023-01-01, 2023-04-01) and [2023-04-01, 2023-07-01) tile without overlap. A caller never has to invent a "last millisecond of the quarter" for the upper bound. With the 2023 example, the range [2023-01-01, 2024-01-01) returns the entries of all four quarter-end instants. An entry stored at exactly 2024-01-01 00:00 is excluded, because `h.time < ?` fails for the end bound itself.

I keep the positional `?` style the file already uses, since the DAO helpers bind arguments by position. I also keep the binding order as close as possible to the existing queries. The two range bounds sit exactly where the single period time sits today: report, template, organization, start, end, interval, currency. For the variant without a template, the template simply drops out, just as `findLimitRecordByReportId` drops it from `findLimitRecord`. A maintainer who knows one query can then bind the others without checking the order each time. I document this next to the existing comment on binding order.

The range variants sort by `h.time desc` first and `h.operateTime desc` second. The newest period comes first, and within each period the same newest-first order as the existing queries holds. The entries of one period therefore read exactly like a `findLimitRecord` result for that period.

For "the state of every period", I add a query that keeps only the entry whose `operateTime` equals the maximum for its instance. A correlated subquery ties it to its outer row on report, organization, period time, interval and currency. The template is left out of that correlation on purpose. The state manager stamps each entry with the report's current template, so a report probably changes template between entries. The last operation on a period is the last one regardless of template. There is one edge case. If two entries of the same instance carry the identical `operateTime`, both come back. I accept that rather than picking one arbitrarily in HQL, and I say so in the comment so callers are not surprised.

The organization-wide query binds only the organization and the two bounds. It orders by period, then report, then operation time. That groups each report's operations within a period together.

The count query mirrors the template-free range query. The DAO probably pages history with `findByNamedQueryLimit`, and a range can easily hold more entries than one page. Without a total, a caller cannot tell whether more pages exist. It returns a single `count(h)`, which Hibernate yields as a Long.

I considered a range version of `deleteByTemplate` for pruning old periods. I leave it out. The cell logs in ReportOperationLog hang off history entries, and a bulk delete bypasses any cascade, so pruning needs more thought than a query declaration. It also does not serve the reading purpose of this work.

On the Java side, I add two plain methods so that entries already loaded can be handled with the same semantics as the queries. `fallsWithinPeriod(from, to)` applies the same half-open test: not before `from`, and before `to`. An entry with a null time returns false, just as SQL comparison with null matches nothing. A null bound throws IllegalArgumentException, because a query bound to null would silently return nothing. An in-memory filter that guessed an open bound would disagree with the database.

`sameInstanceAs(other)` tells whether two entries belong to the same instance, using the same key as the latest-per-period correlation. It compares the period times by `getTime()` rather than `Date.equals`. A value read back through a TIMESTAMP column is typically a `java.sql.Timestamp`, and `Timestamp.equals` returns false for a plain `Date` of the same instant. That asymmetry would make grouping depend on which entry came from the database. The private static helpers compare strings and instants in a null-safe way.

One constraint shapes the names. The entity uses property access, with mapping annotations on the getters, so Hibernate treats any no-argument getter as a persistent property. Neither new method is a no-argument getter: both take arguments and avoid the `get` prefix. So neither needs `@Transient`, and no column is inferred. Nothing existing changes. The fields, columns, enum storage, the four existing queries and every setter the state manager calls stay as they are. The tests that build an entry with only an id, currency and operate time still compile.

I also update the comments that the new queries would otherwise leave incomplete. The file header and the class Javadoc list the queries. The `time` comment must no longer imply that exact matching is the only way in. The `operateTime` comment must mention its role in the range ordering and the latest-per-period pick. The `interval` comment keeps saying that interval, currency and organization are matched exactly, and adds that only the period time can be matched by range.

A test should pin down four things. First, the inclusive start and exclusive end: an entry exactly at the end instant is not returned, and one exactly at the start is. Second, the ordering across two periods with several operations each. Third, the latest-per-period query returns one row per period when operate times differ. Fourth, the in-memory helpers: `fallsWithinPeriod` agrees with the query on both boundary instants, and `sameInstanceAs` treats a Timestamp and a Date of the same millisecond as the same period. The DAO methods that run the new named queries still have to be added alongside this.

@@ -2,8 +2,12 @@
  * Records one operation on a report instance, keyed by report, template, organization, period
  * time, interval and currency, with the operator, the operation time and the operation type. The
  * two findLimitRecord queries return the entries of one instance newest first; one of them also
- * restricts to a template. deleteByTemplate removes every entry of a template in a single bulk
- * statement. findDetailByHistory returns the cell logs of one entry, newest first.
+ * restricts to a template. The period range queries do the same over every period time inside a
+ * half-open range, newest period first; one of them keeps only the latest entry of each period,
+ * one spans all reports of an organization and one counts the entries of a range for paging.
+ * deleteByTemplate removes every entry of a template in a single bulk statement.
+ * findDetailByHistory returns the cell logs of one entry, newest first. fallsWithinPeriod and
+ * sameInstanceAs apply the range and instance semantics of these queries to loaded entries.
  */
 package bof.managereport.repository;
 
@@ -30,6 +34,10 @@
  * tr_rptstatehis. Cell-level details hang off it as ReportOperationLog rows; the query that reads
  * them (ReportStateHistory.findDetailByHistory) is declared here because ReportOperationLogDao
  * runs it under this name.
+ * <p>
+ * History can be read for one exact period time (the findLimitRecord queries) or across a range of
+ * period times, from a start instant included to an end instant excluded, so that consecutive
+ * ranges never overlap and no caller has to know the stored instant of each period.
  */
 @Entity
 @Table(name = "tr_rptstatehis")
@@ -37,12 +45,42 @@
 @NamedQueries({
 	// Callers bind the placeholders in order: report id, template id, organization, period time,
 	// interval, currency. findLimitRecordByReportId uses the same order without the template id.
+	// The period range queries put the range start (included) and end (excluded) where the period
+	// time stands, and leave out whatever key they do not restrict on, keeping the rest in order.
 	@NamedQuery(name = "ReportStateHistory.findLimitRecord", query = "from ReportStateHistory h where h.reportId = ? "
 		+ "and h.templateId = ? and h.organizationId = ? and h.time = ? and h.interval = ? and h.currencyType = ? "
 		+ "order by h.operateTime desc"),
 	@NamedQuery(name = "ReportStateHistory.findLimitRecordByReportId", query = "from ReportStateHistory h where h.reportId = ? "
 		+ "and h.organizationId = ? and h.time = ? and h.interval = ? and h.currencyType = ? "
 		+ "order by h.operateTime desc"),
+	// Binds report id, template id, organization, range start, range end, interval, currency.
+	@NamedQuery(name = "ReportStateHistory.findByPeriodRange", query = "from ReportStateHistory h where h.reportId = ? "
+		+ "and h.templateId = ? and h.organizationId = ? and h.time >= ? and h.time < ? "
+		+ "and h.interval = ? and h.currencyType = ? "
+		+ "order by h.time desc, h.operateTime desc"),
+	// Binds report id, organization, range start, range end, interval, currency.
+	@NamedQuery(name = "ReportStateHistory.findByPeriodRangeAndReportId", query = "from ReportStateHistory h "
+		+ "where h.reportId = ? and h.organizationId = ? and h.time >= ? and h.time < ? "
+		+ "and h.interval = ? and h.currencyType = ? "
+		+ "order by h.time desc, h.operateTime desc"),
+	// Same bindings as findByPeriodRangeAndReportId; returns the number of entries as a Long.
+	@NamedQuery(name = "ReportStateHistory.countByPeriodRangeAndReportId", query = "select count(h) "
+		+ "from ReportStateHistory h where h.reportId = ? and h.organizationId = ? "
+		+ "and h.time >= ? and h.time < ? and h.interval = ? and h.currencyType = ?"),
+	// Same bindings as findByPeriodRangeAndReportId. Keeps the latest entry of each period time,
+	// whatever its template; entries of one instance sharing the same latest operate time are all
+	// returned.
+	@NamedQuery(name = "ReportStateHistory.findLatestByPeriodRange", query = "from ReportStateHistory h "
+		+ "where h.reportId = ? and h.organizationId = ? and h.time >= ? and h.time < ? "
+		+ "and h.interval = ? and h.currencyType = ? "
+		+ "and h.operateTime = (select max(m.operateTime) from ReportStateHistory m "
+		+ "where m.reportId = h.reportId and m.organizationId = h.organizationId and m.time = h.time "
+		+ "and m.interval = h.interval and m.currencyType = h.currencyType) "
+		+ "order by h.time desc"),
+	// Binds organization, range start, range end; covers every report of the organization.
+	@NamedQuery(name = "ReportStateHistory.findByOrganizationAndPeriodRange", query = "from ReportStateHistory h "
+		+ "where h.organizationId = ? and h.time >= ? and h.time < ? "
+		+ "order by h.time desc, h.reportId, h.operateTime desc"),
 	@NamedQuery(name = "ReportStateHistory.deleteByTemplate", query = "delete from ReportStateHistory h where h.templateId = ?"),
 	@NamedQuery(name = "ReportStateHistory.findDetailByHistory", query = "select l from ReportOperationLog l "
 		+ "where l.history.id = ? order by l.operateTime desc")
@@ -53,8 +91,9 @@
 	private String reportId;
 	private String templateId;
 	private String organizationId;
-	// The period the report instance covers, stored as a full timestamp. A lookup must pass
-	// exactly the same instant to match.
+	// The period the report instance covers, stored as a full timestamp. The findLimitRecord
+	// queries must be passed exactly the same instant to match; the period range queries take a
+	// start instant, included, and an end instant, excluded, instead.
 	private Date time;
 	private String currencyType;
 	private String operator;
@@ -62,11 +101,12 @@
 	// Renaming one leaves existing rows with a name that no longer maps to the enum.
 	private MetricReportOperationType operateType;
 	// Sort key of both findLimitRecord queries, so the first result is the latest operation on the
-	// instance.
+	// instance. The period range queries sort by period time first and by this second, and
+	// findLatestByPeriodRange keeps the entry holding the greatest value of each period.
 	private Date operateTime;
 	private String describe;
-	// The interval, currency and organization are plain strings, and the lookup queries compare
-	// them by exact equality.
+	// The interval, currency and organization are plain strings, and the lookup and period range
+	// queries compare them by exact equality; only the period time can be matched by range.
 	private String interval;
 
 	@Id
@@ -171,4 +211,43 @@
 	public void setInterval(String interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Tells whether this entry's period time lies in [from, to), the same half-open range the
+	 * period range queries apply, so entries already loaded can be filtered consistently with the
+	 * database. An entry without a period time lies in no range.
+	 */
+	public boolean fallsWithinPeriod(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Both period bounds are required");
+		}
+		return time != null && !time.before(from) && time.before(to);
+	}
+
+	/**
+	 * Tells whether both entries belong to the same report instance as findLatestByPeriodRange
+	 * groups them: report, organization, period time, interval and currency. The template is left
+	 * out, as in findLimitRecordByReportId, because a report can change template between entries.
+	 */
+	public boolean sameInstanceAs(ReportStateHistory other) {
+		if (other == null) {
+			return false;
+		}
+		return same(reportId, other.reportId) && same(organizationId, other.organizationId)
+			&& samePeriod(time, other.time) && same(interval, other.interval)
+			&& same(currencyType, other.currencyType);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Compares instants only: a Timestamp read back from the database and a plain Date of the
+	// same instant count as the same period, which Date.equals does not guarantee both ways.
+	private static boolean samePeriod(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 }
